With dual output enabled, playout can end without any stopPlayout call: a write to the active track fails, or a switch can start neither track. In both cases the playout thread stays referenced, and a later startPlayout simply creates a new one. If the old thread is still inside a native call or a write at that moment, it sees playout started again and keeps looping. Two threads then fill and write the shared buffer at once. Restarting after such an ending must leave exactly one playout thread, and the failed track must start again from a clean state.

In dual mode, startPlayout holds audioOutputLock and checks two things: that playoutInitialized is true and that playoutStarted is false. Then it flushes and starts the active track, sets playoutStarted to true, and assigns a fresh AudioTrackThread to audioThread. It never looks at what audioThread already holds. That is safe only if the previous thread has always been joined by stopPlayout. There are two paths where that does not happen.

The first path is in switchDualAudioOutput. If the target track fails to start and the previous track then fails to restart, the code only sets playoutStarted to false. Its comment says this makes the playout thread exit at its next check. The thread's own keepAlive stays true and audioThread keeps pointing at it. The thread may be blocked in getPlayoutData or in writePlayoutDataForManager, both of which run outside the lock, so it does not reach that check right away.

Take a failed switch that happens while the thread is inside getPlayoutData, followed by a startPlayout before the native call returns. Under the present lines, startPlayout sees playoutStarted false. It starts the active track, sets playoutStarted true and launches a second thread. The first thread then returns from the native call and takes the lock. It finds keepAlive true, playoutStarted true and playoutByteBuffer non-null, so it carries on. Both threads now ask native code to fill the same direct buffer and both write it to the active output. The only reference the manager holds is to the new thread. A later stopPlayout therefore joins only that one and then releases the tracks while the first thread may still be writing. That is exactly the use-after-free the release path tries to avoid.

The second path is a negative bytesWritten on the active output. The thread clears playoutStarted, sets keepAlive false and returns, so it does not linger. The track it failed on, however, is left in whatever state the failed write left it. startPlayout later calls flushAudioTrackForManager and then startAudioTrackForManager on it. An AudioTrack flush probably only takes effect on a stopped or paused track, so a track still marked as playing may be restarted with stale data queued. The audioThread reference to the exited thread is simply overwritten. Today that does no harm, but it shows that startPlayout does not account for a previous thread at all.

The fix belongs in startPlayout. Before creating a thread, it has to retire whatever thread is still referenced, and it has to wait for that thread to exit. stopAudioThread already does exactly this. Under the lock it takes the reference and nulls it, then calls stopThread, which clears keepAlive, then interrupts, and outside the lock it joins with AUDIO_TRACK_THREAD_JOIN_TIMEOUT_MS. It returns true when there was no thread or when the join finished in time. Reusing it keeps one retirement procedure for both stop and restart.

The join cannot happen under audioOutputLock, because the playout thread takes that lock on every cycle and would block on it until the join timed out. So startPlayout becomes three steps. First, the existing checks run under the lock, with the non-dual branch, the uninitialized failure and the already-started early return all unchanged. Second, stopAudioThread runs with the lock released. Third, the lock is taken again, both checks are repeated because state may have changed during the join, and only then is the track started and the thread created. For an ordinary first start audioThread is null, stopAudioThread returns true at once, and the behaviour is the same as today.

If the join times out, startPlayout returns false with an error log instead of starting anyway. The alternative, starting while the old thread is still alive, is the very overlap this is meant to prevent. Failing the start is something the caller already has to handle, since the method returns false when the track does not start. The old thread cannot write again once it reaches its lock check, because stopAudioThread cleared its keepAlive.

I considered making the failed switch itself clear keepAlive through audioThread.stopThread(), so the thread exits on its own. That alone does not stop startPlayout from launching a new thread while the old one is still inside a native call, so both would still touch the buffer. Joining in startPlayout covers both ending paths and any future one without extra bookkeeping. The comment in the failed-switch branch has to change, though. It should say that the thread stays referenced and that the next startPlayout joins it before creating a new one.

A timed-out join leaves one hazard. stopAudioThread has already nulled audioThread, so a later startPlayout finds nothing to join and launches a new thread. The retired thread may still be finishing a write. If that write fails on the output that is now active, the present failure path gets past its replaced-output test and clears playoutStarted, ending the new playout. The failure path therefore needs to check first that audioThread is still this thread. A retired thread just returns and leaves its successor alone. During a normal stopPlayout, audioThread is nulled before the join. A write that fails because of the stop now returns without touching playoutStarted, which stopPlayout has already set to false, so nothing observable changes.

In the same failure path, when the failed output is still the active one, I stop that output under the lock before clearing playoutStarted. The flush and start in the next startPlayout then act on a stopped track. stopPlayout already calls stopAudioTrackForManager on both tracks, including the one that never played, so the call evidently tolerates a track in any state. A later stopPlayout stopping it again is harmless for the same reason.

The audioThread field has no comment today, and its lifetime now matters. I document that it stays set when playout ends on its own, so that the next startPlayout or stopPlayout can join it. The stopAudioThread comment currently says a second stop call finds null. It needs to say that a later stop or start call finds null, since startPlayout now uses it too. The startPlayout doc keeps its existing sentence and adds the join and the timeout failure.

Here is the failed-switch example again under the new lines. startPlayout sees the thread not started and calls stopAudioThread. That takes the old thread, clears its keepAlive and interrupts it, and the join waits. The old thread returns from getPlayoutData, takes the lock, sees keepAlive false and returns. The join finishes, startPlayout takes the lock again, finds the state unchanged, and starts one new thread. For the write-failure example: a write returns -1 on the speech track while it is active and audioThread is this thread. The speech track is stopped and playoutStarted is cleared, and the thread exits. The next startPlayout joins it almost immediately, then flushes and restarts the stopped speech track.

There are edge cases left. Two startPlayout calls racing each other could each run the middle step, and the second could retire the thread the first just started. The native audio device probably drives start and stop from one thread, so I do not add more coordination. A switchPlayout between the two locked steps only flips musicPlayoutActive, because playoutStarted is still false, and the second step then starts whichever output is active. An initPlayout in that window is covered by the repeated checks.

Tests should pin down that a startPlayout after a failed switch leaves exactly one live playout thread. They should check that startPlayout returns false and creates nothing when the old thread outlives the join timeout. They should check that a write failure on the active output leaves that track stopped and playoutStarted false. And they should check that a retired thread's failing write does not clear playoutStarted for its successor.

@@ -70,6 +70,10 @@
   private long nativeAudioTrack;
   @Nullable
   private ByteBuffer playoutByteBuffer;
+  /**
+   * Stays set when playout ends on its own, after a failed write or a failed switch, so that the
+   * next startPlayout or stopPlayout joins that thread before anything else uses the buffer.
+   */
   @Nullable
   private AudioTrackThread audioThread;
   private boolean playoutInitialized;
@@ -167,7 +171,8 @@
         if (!previousOutput.startAudioTrackForManager()) {
           Logging.e(TAG, "switchPlayout failed and failed to restore previous output.");
           // When neither track could be started, clearing this makes the playout thread exit at
-          // its next check.
+          // its next check. The thread stays referenced, and the next startPlayout joins it
+          // before creating a new one.
           playoutStarted = false;
         }
         return false;
@@ -240,13 +245,31 @@
 
   /**
    * Fails when initPlayout has not succeeded, and returns true at once if already started, so no
-   * second thread is created.
+   * second thread is created. A thread left from playout that ended on its own, after a failed
+   * write or a switch that could start neither track, is joined first; if it does not exit in
+   * time, starting fails rather than letting two threads share the buffer.
    */
   private boolean startPlayout() {
     synchronized (audioOutputLock) {
       if (!dualAudioOutputEnabled) {
         return audioOutput.startPlayout();
       }
+      if (!playoutInitialized) {
+        return false;
+      }
+      if (playoutStarted) {
+        return true;
+      }
+    }
+
+    // The join runs outside the lock, because the old thread takes the same lock each cycle.
+    if (!stopAudioThread()) {
+      Logging.e(TAG, "startPlayout failed: previous AudioTrackThread did not exit.");
+      return false;
+    }
+
+    synchronized (audioOutputLock) {
+      // Checked again, since the lock was released during the join.
       if (!playoutInitialized) {
         return false;
       }
@@ -303,8 +326,9 @@
   }
 
   /**
-   * Taking and clearing the reference under the lock means a second stop call finds null and does
-   * not join again. Returns true when no thread existed or the join finished within the timeout.
+   * Used by stopPlayout and by startPlayout. Taking and clearing the reference under the lock
+   * means a later stop or start call finds null and does not join again. Returns true when no
+   * thread existed or the join finished within the timeout.
    */
   private boolean stopAudioThread() {
     AudioTrackThread threadToStop;
@@ -448,11 +472,20 @@
         // A negative count means the write failed.
         if (bytesWritten < 0) {
           synchronized (audioOutputLock) {
+            // A thread that has already been retired, for example one whose join timed out before
+            // a restart, leaves the playout of its successor alone.
+            if (audioThread != this) {
+              return;
+            }
             // An output that a switch has already replaced does not end playout: the thread goes
             // on with the active one.
             if (output != getActiveAudioOutput()) {
               continue;
             }
+            // Playout ends here without a stopPlayout call. The failed track is stopped so that a
+            // later startPlayout flushes and starts it from a clean state; the thread reference is
+            // left for that call to join.
+            output.stopAudioTrackForManager();
             playoutStarted = false;
           }
           keepAlive = false;
